Every time a message row is bound, it creates new views for all its link, market, gift and video parts, plus a new photo collage with a new image view per photo. The views it showed before are thrown away. This happens even when the same message is bound again, so scrolling a chat with many attachments repeats work that the list exists to avoid. A row should hold on to the attachment views it has made and show later messages in them, creating more only when it runs short. Which attachments appear, and in what order, must stay as now.

The waste sits in `bind`. It calls `parts.removeAllViews()`, which drops every attachment view the row had. Then, for each attach it supports, it constructs a holder such as `MsgPartLinkSmallHolder` and calls `createView` with a `LayoutInflater`. The `collage` function does the same for photos: it builds a `ZhukovLayout` and one `FrescoImageView` per `AttachImage`. The row itself is a reused list holder, as the comment above `removeAllViews()` says, but nothing inside its parts container survives from one message to the next.

The clearest case is a rebind of the same message. Take one with two links and one market attach. Today the first bind makes three holders and three views, and a second bind of the same message makes three more, although nothing about the attaches has changed. With the new code the second bind finds two free link parts and one free market part, so it calls `createView` zero times and only binds the three holders again.

A second example is a row that goes from a message with three photos to one with two. The present `collage` ends up having made two `ZhukovLayout` objects and five `FrescoImageView` objects. Under the new code the row has one `collageLayout` and three entries in `photoViews`. The second message uses the first two entries, and the third stays out of the layout until a message needs it.

The holder API already separates creating from binding. `createView` takes the inflater and the parent, while `bind` receives a `MsgPartHolderBindArgs` carrying the callback, the message and the attach. That split suggests a holder is meant to be bound more than once, so I keep each holder together with the view it made, in a small `Part` class, and hand the pair out again.

The alternative I consider first is skipping the refill when the message is the same as last time. That helps only the rebind case and does nothing for scrolling, where each bind brings another message. It also needs a reliable test that two messages have equal attaches, and a message can probably change while it is being sent. Binding again every time avoids that question: the data is always fresh, and only the views are kept.

Another option is to leave the views in the container and update them by position. That works when the next message has the same kinds in the same places, but a link followed by a video needs different handling from a video followed by a link. Emptying the container and taking parts by kind covers every mixture with one path. The cost is that views are detached and attached again, which is far less work than inflating them.

A part must only go to an attach of its own kind, because a holder for links cannot show a video. The `when` in the loop chooses a holder class today. I split that decision: `partKindOf` maps an attach to a `PartKind`, and each `PartKind` knows how to construct its holder. The four supported types stay the same, and anything else gives null, so the loop skips it just as `return@forEach` does now. That includes photos, which still appear only in the collage.

The order in which free parts come back matters. If the first link of a message received the view that showed its second link a moment ago, both views would load new content on a rebind for no reason. So `releaseParts` walks `shownParts` from last to first and puts each part at the head of its queue, and `takePart` takes from the head. Suppose a row showed links in views 1, 2 and 3 and then shows one link in view 1. Releasing it puts view 1 ahead of views 2 and 3, so binding that message again returns view 1.

The visible order of attachments does not depend on the queues. The collage is still added first when there are photos, and the loop still adds part views in attach order. The bind arguments are also filled as before, with `nestedMsg` left null.

The collage needs care because the layout now has children from its previous use. Its sizes and its views have to correspond one to one, so `collage` removes all children before setting the new sizes and then adds exactly one view per photo. Emptying the parts container also detaches `collageLayout` itself before it can be added again, which matters because a view cannot be added while it still has a parent. A photo for which `pickImage` finds nothing still gets 0 by 0. The layout is created lazily, so a row that never shows photos never makes one.

Reuse puts a requirement on the part holders: their `bind` has to set everything it shows, including the case where the new attach lacks something the old one had, such as a preview. I expect that of a holder with a separate `bind`, but the four holders still have to be checked for it. The same check applies to `FrescoImageView.setRemoteImage` with an empty image list, which should clear the previous photo, and to calling `setItemSizes` on a layout that has already been measured.

There is a memory cost. A row keeps as many parts of each kind as its largest message needed, and a free holder may keep its last arguments until it is bound again. I accept that, because the number is limited by how many attaches one message holds and the parts are released with the row. Nothing changes for the code that makes rows: `MsgListAdapter` constructs `VhMsg` from an inflated view, and both the constructor and the signature of `bind` stay as they are.

A test should bind a message with two links and a market attach twice and check that the container holds the same three view instances in the same order. It should then bind a message with one video and check that only the video part is there, followed by the first message again, which should get its earlier views back. For photos, going from three to two and back to three should leave exactly one child per photo in the collage each time. An unsupported attach between two links should still produce no view.

@@ -1,8 +1,9 @@
 /*
- * Binds one message row and rebuilds the parts container on every bind. The author comes from the
+ * Binds one message row and refills the parts container on every bind. The author comes from the
  * profiles, and the text is parsed for links. Photos are gathered into one collage placed first.
- * Each link, market, gift or video attach then gets a fresh part holder whose view is created,
- * added and bound in attach order, and other attach types are skipped. The send-state line shows
+ * Each link, market, gift or video attach then gets a part of its kind, a free one that the row
+ * already has or else a new one, added and bound in attach order, and other attach types are
+ * skipped. Parts, collage and photo views stay with the row between binds. The send-state line shows
  * only for messages being sent or failed. A tapped link goes to the span listener's onSpanClick
  * along with a lambda that forwards it to the list callback's onLinkClick.
  */
@@ -37,6 +38,7 @@
 import com.vk.im.ui.formatters.linkparser.LinkParser
 import com.vk.im.ui.formatters.linkparser.spans.BaseLinkSpanFactory
 import com.vk.im.ui.views.span.ImBridgeOnSpanLongPressListener
+import java.util.ArrayDeque
 
 /** A message's bubble: its author, its text (a long press on a link copies it or offers a number's actions), its photos in a collage, a part for each link, market, gift or video attach, and its send state. */
 class VhMsg(itemView: View) : VhBase(itemView) {
@@ -52,6 +54,16 @@
      * Shared by the text's long press and every link's tap.
      */
     private val spanLongPress = ImBridgeOnSpanLongPressListener(itemView.context)
+    /**
+     * The attach parts in the container now, in attach order, and the free ones of each kind.
+     */
+    private val shownParts = mutableListOf<Part>()
+    private val freeParts = PartKind.values().associate { it to ArrayDeque<Part>() }
+    /**
+     * Made for the first message with photos and then kept, with as many photo views as were needed.
+     */
+    private val collageLayout by lazy(LazyThreadSafetyMode.NONE) { ZhukovLayout(parts.context) }
+    private val photoViews = mutableListOf<FrescoImageView>()
 
     init {
         // Lets the link spans in the text respond to taps.
@@ -62,15 +74,20 @@
 
     /** The message's photos in one collage. */
     private fun collage(images: List<AttachImage>): ZhukovLayout {
+        // The previous message's photo views leave first, so that views and sizes match again.
+        collageLayout.removeAllViews()
         // Each photo's size comes from the image pickImage chooses for it, and a photo with
         // nothing to pick gets 0 by 0. Sizes and views are added in the same order, one per photo.
-        val layout = ZhukovLayout(parts.context)
-        layout.setItemSizes(images.map { image ->
+        collageLayout.setItemSizes(images.map { image ->
             val best = image.images.pickImage()
             ZhukovItemSize(best?.width ?: 0, best?.height ?: 0)
         })
-        images.forEach { layout.addView(FrescoImageView(parts.context).apply { setRemoteImage(it.images) }) }
-        return layout
+        while (photoViews.size < images.size) photoViews.add(FrescoImageView(parts.context))
+        images.forEachIndexed { i, image ->
+            photoViews[i].setRemoteImage(image.images)
+            collageLayout.addView(photoViews[i])
+        }
+        return collageLayout
     }
 
     override fun bind(args: VhBindArgs) {
@@ -83,23 +100,17 @@
         text.text = LinkParser(spanFactory = BaseLinkSpanFactory { span -> spanLongPress.onSpanClick(span) { callback?.onLinkClick(it.type, it.link) } }).parse(msg?.body.orEmpty())
         // A message with no text hides the text view, as for a photo-only message.
         text.visibility = if (text.text.isEmpty()) View.GONE else View.VISIBLE
-        // Parts are rebuilt from scratch on each bind, since the holder is reused for other
-        // messages.
-        parts.removeAllViews()
+        // The container is emptied on each bind, since the row is reused for other messages. The
+        // parts that leave it are free for this message's attaches.
+        releaseParts()
         // Photos appear only in the collage; the loop below gives them no part.
         val images = msg?.attaches.orEmpty().filterIsInstance<AttachImage>()
         if (images.isNotEmpty()) parts.addView(collage(images))
         msg?.attaches?.forEach { attach ->
-            val holder: MsgPartHolderBase = when (attach) {
-                is AttachLink -> MsgPartLinkSmallHolder()
-                is AttachMarket -> MsgPartMarketLargeHolder()
-                is AttachGiftSimple -> MsgPartGiftSimpleSmallHolder()
-                is AttachVideo -> MsgPartVideoHolder()
-                else -> return@forEach
-            }
-            parts.addView(holder.createView(LayoutInflater.from(parts.context), parts))
+            val part = takePart(partKindOf(attach) ?: return@forEach)
+            parts.addView(part.view)
             // nestedMsg stays null, since these parts belong to the message itself.
-            holder.bind(MsgPartHolderBindArgs().also {
+            part.holder.bind(MsgPartHolderBindArgs().also {
                 it.callback = args.callback
                 it.msg = msg
                 it.attach = attach
@@ -122,4 +133,41 @@
             m != null
         }
     }
+
+    /** Empties the container and frees its attach parts for the next message. */
+    private fun releaseParts() {
+        parts.removeAllViews()
+        // Going from last to first keeps the order, so binding the same attaches again gives each
+        // of them the view it had.
+        shownParts.asReversed().forEach { freeParts.getValue(it.kind).addFirst(it) }
+        shownParts.clear()
+    }
+
+    /** A free part of the [kind], or a new one when none is free. */
+    private fun takePart(kind: PartKind): Part {
+        val part = freeParts.getValue(kind).pollFirst() ?: kind.newHolder().let { holder ->
+            Part(kind, holder, holder.createView(LayoutInflater.from(parts.context), parts))
+        }
+        shownParts.add(part)
+        return part
+    }
+
+    /** The kind of part that shows the [attach], or null for an attach that gets no part. */
+    private fun partKindOf(attach: Any): PartKind? = when (attach) {
+        is AttachLink -> PartKind.LINK
+        is AttachMarket -> PartKind.MARKET
+        is AttachGiftSimple -> PartKind.GIFT
+        is AttachVideo -> PartKind.VIDEO
+        else -> null
+    }
+
+    /** A part holder together with the one view it created. */
+    private class Part(val kind: PartKind, val holder: MsgPartHolderBase, val view: View)
+
+    private enum class PartKind(val newHolder: () -> MsgPartHolderBase) {
+        LINK({ MsgPartLinkSmallHolder() }),
+        MARKET({ MsgPartMarketLargeHolder() }),
+        GIFT({ MsgPartGiftSimpleSmallHolder() }),
+        VIDEO({ MsgPartVideoHolder() })
+    }
 }
